A click listener set on the reserve price list after the market report row is already bound never reaches that row, so taps keep going to the old listener or to none. The row on screen should pick up a replaced or cleared listener right away.

Today marketReportClickListener is a plain property, and its value reaches the component only when the market report row is bound. The doc comment admits the consequence: a listener set later reaches only rows bound after that. The row can sit on screen for a long time without being bound again, so a late assignment has no visible effect. Clearing the listener has the same gap, because the row keeps the reference it was given.

The property setter should therefore tell the list that the market report row needs attention. The fragment goes through setViewMarketReportClickListener, which probably ends in this same property, so putting the work in the setter covers both ways in. I could hand the component a wrapper that looks the listener up at click time, but then it would never receive null, and it may treat null differently from a listener that does nothing. A bare notifyItemChanged would repeat the whole bind and could animate the row for a change with nothing to show. A payload lets me pass on just the listener, and any bind without that payload still goes through super.

Take a list of three items whose market report row was bound with listener A. Assigning B today leaves A on the row. With the new setter the count of 3 is above 1, position 1 is notified with the payload, and the row receives B. Assigning null in the same state hands null to the component. With an empty list the count is 0, so nothing is notified and the first full bind reads the current value as before.

Assigning the same instance again should do nothing, hence the identity check. One new constraint is that RecyclerView rejects notifications while it computes a layout, so the listener must not be assigned from inside a bind; a click handler or fragment setup is fine. A test should bind the row with A, assign B and then null, and check that each reaches the component without the badges being set again, and that assigning on an empty list notifies nobody.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * Read during each market report bind, so a listener set later reaches only rows bound after
-     * that.
+     * Read during each market report bind. Setting a different listener, or null, also updates a
+     * market report row that is already bound.
      */
     var marketReportClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The market report row is always at position 1.
+            if (itemCount > 1) {
+                notifyItemChanged(1, listenerChangedPayload)
+            }
+        }
+
+    private val listenerChangedPayload = Any()
 
     /**
      * The type depends only on position, not on the item there: with three items, positions 0, 1
@@ -79,6 +89,14 @@
             // Throws IllegalStateException for any type other than the three that getItemViewType
             // returns.
             error("No ViewHolder for ViewType value $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReserveMarketReportBadgeViewHolder && listenerChangedPayload in payloads) {
+            holder.bindClickListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -211,6 +229,10 @@
             }
 
             view.setMarketReportBadges(item.badges)
+            bindClickListener()
+        }
+
+        fun bindClickListener() {
             // Passes whatever listener is set at bind time, possibly null.
             view.setViewMarketReportClickListener(marketReportClickListener)
         }
